The order reply bean handles its twenty-one tags unevenly. Their order is written out by hand once for the inherited tags list and again for the parcel, so a tag added or moved in one copy can silently break the other. Several tags are also out of reach of the public methods: the error code can be set but not read, the cancel quantity and order direction can be read but not set, and the channel and biz flag have neither. State the order once and make every tag readable and settable. Tag numbers, list order, parcel contents and existing methods must stay as they are.

The bean is built around twenty-one FixTag fields, and the same set is spelled out several times. The constructor creates each tag, then adds each one to the inherited tags list by name, and writeToParcel names all of them again, one writeParcelable call each. The list and the parcel follow the same order, from resultFlag to bizFlag, but only because someone has kept the two sequences in step by hand.

That matters most for the parcel. A parcel carries values by position, and the comment in writeToParcel says that FixReturnTraderResBeanCreator has to read in exactly that order. If two neighbouring names are swapped there, nothing fails to compile, because every field is a FixTag. The reader would then probably put one tag into the other's field, and an order price could turn up as an order amount. The same goes for a tag that joins the list but is forgotten in the parcel.

The second half of the problem is access. setErrorCode stores a value that no public method gives back. getCancelQuantity and getOrderDirection exist with no setter beside them. channel and bizFlag are created, listed and parcelled, yet have no accessor at all. The fields have package access, so neighbours in the package can get round this, but code elsewhere cannot, and even a neighbour has to know that it is dealing with a FixTag and not a string.

This shows in how the bean is filled. FixTraderResBean.toReturnBean sets seventeen tags through setters, including the error code, and does nothing about channel, cancelQuantity, orderDirection or bizFlag, which are exactly the four tags without a setter. I do not plan to change what that method does, and it probably has its own reasons for what it fills. The bean should still not be the thing that decides the matter by lacking a method.

I treat both halves as one job, because both come from the tag set never being written down as a set. I want one private method, namedTags, that returns the twenty-one fields in their shared order. The constructor fills the tags list from it and writeToParcel writes from it. With the set in one place, it is also easy to check that each entry has a getter and a setter, and to complete the pairs that are not whole.

The obvious alternative is to let writeToParcel loop over the inherited tags list, since the constructor already puts everything there. I decide against it. The parcel holds both the named tags and the list, so a bean rebuilt from one may well have fields and list entries that are separate objects. If so, a setter changes the field only, and writing the named section from the list would send an old value. What the reader does still has to be checked, but going through the fields is right either way, and it is what the present calls do.

For the same reason namedTags builds its array on every call and does not keep one in a field. The FixTag fields are not final, and the creator probably assigns them after the constructor has run. An array captured during construction would go on pointing at the first tag objects. Twenty-one references copied per call is a trivial cost beside writing a parcel. A null field is also treated as it is today: it goes to writeParcelable as null.

Another route would be to create and register a tag in one step, so that construction order becomes list order. That settles the list but not the parcel, which would still need its own sequence of fields. I do take a small part of the idea: all twenty-one constructions pass the same "String" and false, so a helper called stringTag takes only the number. The lines that define the layout then show just the field and its number, which is what someone comparing them with the protocol wants to see.

Nothing outside may notice the layout work. The tag numbers stay the same literals, tags.clear() still runs before the list is filled, and the list still holds the same objects as the fields. In the parcel, head still comes first, then the twenty-one tags, then the typed list and tailer. The creator therefore needs no change, and I leave the remark about pendingNote not being in the parcel, since it stays true.

For the new setters I store the argument as given. The header comment records that setFilledQuantity formats its input, so cancelQuantity could arguably follow suit. But tag 10061 has a double life: the conversion adds it to the filled quantity and also moves it into a target field that uses the same number, which on the target is cancelTime. Formatting the value as a number on the way in would presume only the first use, so a plain store is the safer choice, and I say in the setter's comment where the value goes.

An example for access: a caller has a reply with error code "1001". Today setErrorCode("1001") puts it into tag 10902 and no public method returns it. With the new lines getErrorCode() returns "1001". Similarly, there is no public way at present to give the cancel quantity the value "2". With the setter, setCancelQuantity("2") makes getCancelQuantity() return "2", and on a freshly built bean the nineteenth entry of tags carries it too, because it is the same object.

An example for the layout: take a bean with orderPrice "10.5" and orderAmount "1050". At present the sixth and seventh named tags written after head are those two, since the calls stand in that order. With the loop, namedTags has orderPrice sixth and orderAmount seventh, so the same two values go out in the same positions. Moving an entry would now move the list and the parcel together, and only the reader would be left to follow, which the comment on namedTags points out.

The comments need care as well. The class comment should say that every tag has a getter and a setter, and where the order lives. The note in the constructor about twenty-one tags in this order should refer to the shared method. The field declarations deserve a short remark, because that is where someone starts when a new tag arrives: declare it, create it in the constructor, enter it in namedTags, and teach the creator to read it.

A test should pin the list first: a new bean has twenty-one entries in tags, starting with resultFlag and ending with bizFlag, each the same object as its field. A second should write a bean with a distinct value in each tag to a parcel, rebuild it through CREATOR, and compare every getter, which now covers all the tags. A third should replace one FixTag field after construction and check that the parcel carries the replacement, since that is the case a cached array or a loop over tags would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Holds an order reply as FIX tags and converts it into a FixReturnOrderResBean through
- * toOrderResBean. The constructor builds each tag and lists it in the inherited tags list, and
- * plain getters and setters read and write tag values; setFilledQuantity formats its input first.
+ * toOrderResBean. The constructor builds each tag and lists them all in the inherited tags list,
+ * and every tag has a plain getter and setter; only setFilledQuantity formats its input first.
  * toOrderResBean copies fields across, sums two quantity tags into the target's filled quantity,
  * and moves the 10059 to 10061 values into target fields that use those same tag numbers.
  * writeToParcel sends head, all twenty-one named tags, the tags list and tailer, while pendingNote
- * reaches only the converted bean's remark.
+ * reaches only the converted bean's remark. namedTags holds the one order that the tags list and
+ * the parcel both follow.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.response;
 
@@ -38,70 +39,64 @@
 	public FixReturnTraderResBean()
 	{
 		super();
-		resultFlag = new FixTag("10901", "String", false);//	结果标识
-		errorCode = new FixTag("10902", "String", false);	//	错误代码				
-		message = new FixTag("10903", "String", false);	//	错误说明
-		
-		clientName = new FixTag("10001", "String", false);	//	客户名称
-		orderQuantity = new FixTag("10036", "String", false); //	委托数量		
-		orderPrice = 	new FixTag("10038", "String", false); //	委托价格	
-		orderAmount = 	new FixTag("10039", "String", false);//	委托金额	
-
-		settleDate = 	new FixTag("10064", "String", false);
-
-		tradeDirection = new FixTag("10051", "String", false);//	委托买卖	
-		orderDate = 	 new FixTag("10062", "String", false);//	委托日期		
-		channel = new FixTag("10067", "String", false);	 //		 渠道
-		orderNo = 	 new FixTag("10035", "String", false);	 //		委单编号		
-		orderType = new FixTag("10030", "String", false); //	委托类型		
-		orderState = new FixTag("10040", "String", false);//	委托状态
-		sessionCode = new FixTag("10093", "String", false);
-		queryCode = new FixTag("10012", "String", false);
+		resultFlag = stringTag("10901");	//	结果标识
+		errorCode = stringTag("10902");	//	错误代码
+		message = stringTag("10903");	//	错误说明
+		
+		clientName = stringTag("10001");	//	客户名称
+		orderQuantity = stringTag("10036");	//	委托数量
+		orderPrice = stringTag("10038");	//	委托价格
+		orderAmount = stringTag("10039");	//	委托金额
+
+		settleDate = stringTag("10064");
+
+		tradeDirection = stringTag("10051");	//	委托买卖
+		orderDate = stringTag("10062");	//	委托日期
+		channel = stringTag("10067");	//	渠道
+		orderNo = stringTag("10035");	//	委单编号
+		orderType = stringTag("10030");	//	委托类型
+		orderState = stringTag("10040");	//	委托状态
+		sessionCode = stringTag("10093");
+		queryCode = stringTag("10012");
 
 		// These three fields sit on tags 10059, 10060 and 10061. FixReturnOrderResBean holds those
 		// same numbers as cancelQuantity, cancelFilled and cancelTime, and toOrderResBean maps the
 		// values across by tag number, not by field name.
-		filledQuantity = 	new FixTag("10059", "String", false);
-		filledPrice = 	new FixTag("10060", "String", false);
-		cancelQuantity = new FixTag("10061", "String", false);
+		filledQuantity = stringTag("10059");
+		filledPrice = stringTag("10060");
+		cancelQuantity = stringTag("10061");
 		// Tag 10053 is held here as orderDirection but is bizCode in FixReturnOrderResBean, and
 		// toOrderResBean copies it there.
-		orderDirection = new FixTag("10053", "String", false);//	业务代码
-
-		bizFlag=new FixTag("10471", "String", false);
-		
-		// tags receives all twenty-one tags in this order, each the same object as its field, so
+		orderDirection = stringTag("10053");	//	业务代码
+
+		bizFlag = stringTag("10471");
+		
+		// tags receives every tag in the order of namedTags, each the same object as its field, so
 		// setters change the list entries too.
 		tags.clear();
-		tags.add(resultFlag);
-		tags.add(errorCode);
-		tags.add(message);
-		tags.add(clientName);
-		tags.add(orderQuantity);
-		tags.add(orderPrice);
-		tags.add(orderAmount);
-		tags.add(settleDate);
-		tags.add(tradeDirection);
-		tags.add(orderDate);
-		tags.add(channel);
-		tags.add(orderNo);
-		tags.add(orderType);
-		tags.add(orderState);
-		tags.add(sessionCode);
-		tags.add(queryCode);
-		tags.add(filledQuantity);
-		tags.add(filledPrice);
-	
-		
-		tags.add(cancelQuantity);
-		tags.add(orderDirection);
-		
-		tags.add(bizFlag);
+		for (FixTag tag : namedTags()) {
+			tags.add(tag);
+		}
+	}
+
+	/**
+	 * Every tag of this reply is created with the same type and flag; only the number differs.
+	 */
+	private static FixTag stringTag(String number) {
+		return new FixTag(number, "String", false);
 	}
 
 	public final String getOrderDirection() {
 		return this.orderDirection.getValue();
 	}
+
+	/**
+	 * 业务代码, tag 10053. toOrderResBean hands this value on as bizCode.
+	 * @param paramString
+	 */
+	public final void setOrderDirection(String paramString) {
+		this.orderDirection.setValue(paramString);
+	}
 	
 	public final void setResultFlag(String paramString) {
 		this.resultFlag.setValue(paramString);
@@ -114,6 +109,13 @@
 	public final void setErrorCode(String paramString) {
 		this.errorCode.setValue(paramString);
 	}
+
+	/**
+	 * 错误代码, tag 10902. toOrderResBean does not copy it, so it has to be read from this bean.
+	 */
+	public final String getErrorCode() {
+		return this.errorCode.getValue();
+	}
 	
 	public final String getMessage() {
 		return this.message.getValue();
@@ -190,6 +192,21 @@
 		this.orderDate.setValue(paramString);
 	}
 
+	/**
+	 * 渠道, tag 10067. toOrderResBean does not copy it, so it has to be read from this bean.
+	 */
+	public final String getChannel() {
+		return this.channel.getValue();
+	}
+
+	/**
+	 * 渠道
+	 * @param paramString
+	 */
+	public final void setChannel(String paramString) {
+		this.channel.setValue(paramString);
+	}
+
 	public final String  getOrderNo() {
 		return this.orderNo.getValue();
 	}	
@@ -228,6 +245,18 @@
 	public final void setQueryCode(String paramString) {
 		this.queryCode.setValue(paramString);
 	}
+
+	public final String getBizFlag() {
+		return this.bizFlag.getValue();
+	}
+
+	/**
+	 * Tag 10471. toOrderResBean hands this value on twice, as statusNote and as bizFlag.
+	 * @param paramString
+	 */
+	public final void setBizFlag(String paramString) {
+		this.bizFlag.setValue(paramString);
+	}
 	
 	/**
 	 * The value is stored after formatNumber. getFilledQuantity then returns it as is, without the
@@ -250,6 +279,15 @@
 		return this.filledPrice.getValue();
 	}	
 	
+	/**
+	 * The value is stored as given, without formatNumber. toOrderResBean adds it to filledQuantity
+	 * and also hands it on by its tag number, 10061, as the target's cancelTime.
+	 * @param paramString
+	 */
+	public final void setCancelQuantity(String paramString) {
+		this.cancelQuantity.setValue(paramString);
+	}
+
 	public final String getCancelQuantity() {
 
 		return this.cancelQuantity.getValue(); 
@@ -323,33 +361,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// FixReturnTraderResBeanCreator has to read in this order: head, the twenty-one tags in
-		// declaration order, the tags list, then tailer. pendingNote is not part of this parcel.
+		// FixReturnTraderResBeanCreator has to read in this order: head, the twenty-one tags in the
+		// order of namedTags, the tags list, then tailer. pendingNote is not part of this parcel.
 		dest.writeParcelable(head, flags);
-		dest.writeParcelable(resultFlag, flags);
-		dest.writeParcelable(errorCode, flags);
-		dest.writeParcelable(message, flags);
-		dest.writeParcelable(clientName, flags);
-		dest.writeParcelable(orderQuantity, flags);
-		dest.writeParcelable(orderPrice, flags);
-		dest.writeParcelable(orderAmount, flags);
-		dest.writeParcelable(settleDate, flags);
-		
-		dest.writeParcelable(tradeDirection, flags);
-		dest.writeParcelable(orderDate, flags);
-		dest.writeParcelable(channel, flags);
-		dest.writeParcelable(orderNo, flags);
-		dest.writeParcelable(orderType, flags);
-		dest.writeParcelable(orderState, flags);
-		
-		dest.writeParcelable(sessionCode, flags);
-		dest.writeParcelable(queryCode, flags);
-		dest.writeParcelable(filledQuantity, flags);
-		dest.writeParcelable(filledPrice, flags);
-		
-		dest.writeParcelable(cancelQuantity, flags);
-		dest.writeParcelable(orderDirection, flags);
-		dest.writeParcelable(bizFlag, flags);
+		// The named tags come from the fields and not from tags, because the two may hold different
+		// objects once a bean has been through a parcel.
+		for (FixTag tag : namedTags()) {
+			dest.writeParcelable(tag, flags);
+		}
 		
 		dest.writeTypedList(tags);
 		dest.writeParcelable(tailer, flags);
@@ -360,6 +379,9 @@
 	 */
 	public static final Creator<FixReturnTraderResBean> CREATOR = new FixReturnTraderResBeanCreator();
 	
+	// A new tag is declared here, created in the constructor and entered in namedTags, which puts it
+	// into both the tags list and the parcel. FixReturnTraderResBeanCreator then has to read it at
+	// the same position.
 	FixTag resultFlag;		// 结果
 	FixTag errorCode;		// 错误代码
 	FixTag message;			// 消息
@@ -386,4 +408,36 @@
 	
 	FixTag orderDirection;
 	FixTag bizFlag;
+
+	/**
+	 * The twenty-one tags in the order that the tags list and the parcel share. The array is built
+	 * from the fields on each call, so a tag object put into a field after construction is the one
+	 * returned. FixReturnTraderResBeanCreator reads the parcel by this order, so a tag that moves
+	 * or joins here has to move or join there as well.
+	 */
+	private FixTag[] namedTags() {
+		return new FixTag[] {
+			resultFlag,
+			errorCode,
+			message,
+			clientName,
+			orderQuantity,
+			orderPrice,
+			orderAmount,
+			settleDate,
+			tradeDirection,
+			orderDate,
+			channel,
+			orderNo,
+			orderType,
+			orderState,
+			sessionCode,
+			queryCode,
+			filledQuantity,
+			filledPrice,
+			cancelQuantity,
+			orderDirection,
+			bizFlag
+		};
+	}
 }
